The grid keeps every column width and row height it has ever stored, and it builds its offsets and its own size from all of them. When the child list gets shorter, say from five items in two columns down to two, the old rows stay in the row sizes. The grid then stays as tall as before, with empty space under the remaining cells. The same happens to the width when fewer children than columns remain. The grid's size should follow the cells its current children actually occupy. Stored sizes should still seed the constraints for later passes.

Today measure works in three phases. It measures each ChatActions child under constraints built from the stored width of its column and the stored height of its row. It then grows the two IntMaps so each column and row is at least as large as the placeables that landed in it. Finally it turns the maps into running offset lists, stores them in $columnOffsets and $rowOffsets, and sizes the layout from the last entry of each list.

The offset loops walk UiUtils.intRange(0, this.$columnSizes.size()) and UiUtils.intRange(0, this.$rowSizes.size()). So they cover every key the maps have ever received, not only the keys the current children touch. The growth pass only ever puts; it never takes anything out. The maps are fields of the instance and are meant to survive between passes. So their size is the largest grid ever measured, not the grid being measured now.

Take five children in two columns. After a pass, $rowSizes holds rows 0, 1 and 2, say {0:20, 1:30, 2:10}. If the next pass has only two children, both land in row 0. Row 0 may grow but rows 1 and 2 are left as they are. The row offsets come out as [0, 20, 50, 60], and the layout reports a height of 60 for content that fills 20. Columns behave the same way. With widths {0:30, 1:50} and a single remaining child of width 25 or less, the column offsets are [0, 30, 80] and the grid is 80 wide, although only column 0 holds anything.

So the fix belongs where the offsets are built, not in the stored sizes. The note on the growth step says stored sizes never shrink across passes. That is deliberate: the stored sizes feed the next pass's constraints, and keeping them is what lets the grid settle. I want to keep that. What should change is which columns and rows count towards the offsets. The count should come from the current number of children and $columnWidth, not from the size of the maps.

There were other options. One is to delete the stale keys from the maps, but the file only ever uses get, put and size on IntMap. Removal would also throw away sizes that are useful when the cells fill again. Another is to rebuild the maps from scratch each pass. That breaks the feed-forward of sizes into constraints, which the class comment presents as the point of holding the maps on the instance. Limiting the offset range is the smallest change that matches the intent.

The counts follow from the row-by-row fill. With n children and $columnWidth columns, the used columns are 0 up to min($columnWidth, n) minus one, because row 0 is the widest row. The used rows are 0 up to (n − 1) / $columnWidth, so the row count is (n − 1) / $columnWidth + 1. For five children in two columns that gives 2 columns and 3 rows, which matches the cell example already in the comment. For n of 0 both counts must be 0, and the row count must not divide at all. The $columnWidth field comment promises an ArithmeticException for a zero column count only "as soon as there is a child", so an empty list with zero columns must still measure as an empty grid.

Since I am touching all three phases, I also want to pull out the small steps that repeat inside measure. The index-to-column and index-to-row split appears in both loops. The "stored size or 0" lookup appears four times. The grow-if-new-or-larger write appears twice. The offset loop is written out once per axis. I plan private helpers for each: columnOf and rowOf, storedSize, growStoredSize, usedColumnCount and usedRowCount, and runningOffsets taking a map and a count. That way measure reads as its phases, and the counting lives in one place for both axes. The helpers are private, so nothing outside the class can come to depend on them, and the public fields and constructor stay as they are.

growStoredSize has to keep the present write condition exactly: write when the key is new, even if the value is 0, or when the new size is larger. The "key is new" half matters now more than before. The offsets read each used index through the map, and an absent key has to become a real entry the first time a child occupies that cell. The existing comment about a stored 40 meeting a child of width 55 moves onto the helper call and stays true.

In runningOffsets I read each size through storedSize rather than unboxing the result of get. Within the used range this makes no difference. Every used column index is taken by some child in row 0, and every used row index is taken by at least its first cell. The growth pass has therefore written all of them before the offsets are built. The comment saying a missing key throws NullPointerException would no longer describe anything, so it goes. The offset list still starts from [0] and appends the last entry plus each size in order. The widths {0:30, 1:50} over two used columns still give [0, 30, 80].

The placement side should be unaffected. GridPlacementAction still receives arrayList, $columnWidth and the two refs. Every placeable sits in a used column and row, so the lists it probably indexes into still cover every cell it places. Lists that are shorter when the child list shrinks drop only trailing entries no child refers to. That still has to be checked against how GridPlacementAction reads the lists, but it most likely uses the column and row of each index just as measure does.

The constraints are untouched. The first loop still passes min(stored column width, $rowWidth), $rowWidth, the stored row height, 0 and 8 to LayoutSizeUtils.resolveSize. Only the lookups move into helpers. A row that was empty in one pass and fills again in the next still starts from its old stored height. That matches the never-shrink behaviour described in the comments.

Under the new lines, the shrinking example above gives row offsets [0, 20] and a height of 20. With a single child of width 25 against stored widths {0:30, 1:50}, only one column is used, the offsets are [0, 30] and the width is 30. A list that never shrinks gives exactly what it gives today. Used counts then equal the map sizes, because keys are only ever created by children and are contiguous from 0.

A test should pin the shrinking case on both axes. Measure five children in two columns, then two children with the same policy, and check that the reported height and the $rowOffsets list cover one row. Then measure one child and check that the width covers only column 0, while $columnSizes still holds the larger stored width for column 1. A second case should confirm that an empty child list measures as 0 by 0 with both offset lists equal to [0], including when $columnWidth is 0. A third should regrow to five children and confirm that the old row heights return as the starting constraints.

@@ -2,9 +2,11 @@
  * Lays children out as a grid filled row by row, with $columnWidth as the number of columns.
  * measure first measures every child under constraints built from the column widths and row
  * heights already stored in the two IntMaps. It then raises those stored sizes to fit the results,
- * turns them into running offset lists written into the two ValueRefs, and returns a layout whose
- * placement step, GridPlacementAction, reads those refs. The instance holds the maps and refs, so
- * sizes found in one pass feed the constraints of the next. Intrinsic sizes are handed to shared
+ * turns the sizes of the columns and rows that hold at least one current child into running offset
+ * lists written into the two ValueRefs, and returns a layout whose placement step,
+ * GridPlacementAction, reads those refs. The instance holds the maps and refs, so sizes found in one
+ * pass feed the constraints of the next, while columns and rows left empty by a shorter child list
+ * keep their stored sizes but take no space in the layout. Intrinsic sizes are handed to shared
  * ComposeUtils helpers.
  */
 package app.pages;
@@ -52,6 +54,71 @@
         this.$columnSizes = intMap;
         this.$rowWidth = i2;
         this.$rowSizes = intMap2;
+    }
+
+    /** Column of the child at the given index, in a grid filled row by row. */
+    private int columnOf(int index) {
+        return index % this.$columnWidth;
+    }
+
+    /** Row of the child at the given index, in a grid filled row by row. */
+    private int rowOf(int index) {
+        return index / this.$columnWidth;
+    }
+
+    /** Stored size for the given column or row, or 0 when none has been stored yet. */
+    private static int storedSize(IntMap sizes, int key) {
+        Integer stored = (Integer) sizes.get(key);
+        return stored != null ? stored.intValue() : 0;
+    }
+
+    /**
+     * Raises the stored size for the given key to at least size. Writes when the key is new, even
+     * if size is 0, or when size is larger, so stored sizes never shrink across passes.
+     */
+    private static void growStoredSize(IntMap sizes, int key, int size) {
+        Integer stored = (Integer) sizes.get(key);
+        int current = stored != null ? stored.intValue() : 0;
+        int grown = Math.max(current, size);
+        if (stored == null || grown > current) {
+            sizes.put(key, grown);
+        }
+    }
+
+    /**
+     * Number of columns holding at least one of childCount children. Row 0 is the widest row, so
+     * this is the column count capped at the child count, and 0 when there are no children.
+     */
+    private int usedColumnCount(int childCount) {
+        if (childCount == 0) {
+            return 0;
+        }
+        return Math.min(this.$columnWidth, childCount);
+    }
+
+    /**
+     * Number of rows holding at least one of childCount children, for example 3 for 5 children in
+     * 2 columns. With no children this is 0 and nothing is divided.
+     */
+    private int usedRowCount(int childCount) {
+        if (childCount == 0) {
+            return 0;
+        }
+        return (childCount - 1) / this.$columnWidth + 1;
+    }
+
+    /**
+     * Starts from [0] and appends the last entry plus the stored size for each index below count,
+     * so widths {0:30, 1:50} with a count of 2 give [0, 30, 80].
+     */
+    private static List runningOffsets(IntMap sizes, int count) {
+        List offsets = CollectionsKt.mutableListOf(new Integer[]{0});
+        IntRangeIterator it = UiUtils.intRange(0, count).iterator();
+        while (it.hasNext) {
+            int index = it.nextInt();
+            offsets.add(Integer.valueOf(((Number) CollectionsKt.last(offsets)).intValue() + storedSize(sizes, index)));
+        }
+        return offsets;
     }
 
     @Override // layout.MeasurePolicy
@@ -89,19 +156,15 @@
                 throw null;
             }
             ChatActions chatActions = (ChatActions) next;
-            int i4 = this.$columnWidth;
             // With 5 children and 2 columns, indexes 0 to 4 land in the (column, row) cells (0,0),
             // (1,0), (0,1), (1,1) and (0,2), giving three rows.
-            int i5 = i2 % i4;
-            int i6 = i2 / i4;
-            IntMap intMap = this.$columnSizes;
-            Integer columnSize = (Integer) intMap.get(i5);
+            int i5 = columnOf(i2);
+            int i6 = rowOf(i2);
             // A column or row with no stored size yet counts as 0, which is what the first pass
             // sees.
-            int intValue = columnSize != null ? columnSize.intValue() : 0;
+            int intValue = storedSize(this.$columnSizes, i5);
             int i7 = this.$rowWidth;
-            Integer rowSize = (Integer) this.$rowSizes.get(i6);
-            int intValue2 = rowSize != null ? rowSize.intValue() : 0;
+            int intValue2 = storedSize(this.$rowSizes, i6);
             // The constraints come from the stored column width capped at $rowWidth, then
             // $rowWidth itself, then the stored row height. For example, a column width of 120
             // with a $rowWidth of 100 gives 100 as the first argument.
@@ -110,6 +173,10 @@
         }
         IntMap intMap2 = this.$columnSizes;
         IntMap intMap3 = this.$rowSizes;
+        // Only the columns and rows that hold at least one of this pass's children count towards
+        // the offsets below.
+        int usedColumns = usedColumnCount(arrayList.size());
+        int usedRows = usedRowCount(arrayList.size());
         // The second pass grows the stored column and row sizes to fit the placeables just
         // measured, visiting them in the same index order.
         Iterator it2 = arrayList.iterator();
@@ -122,48 +189,26 @@
                 throw null;
             }
             Placeable placeable = (Placeable) next2;
-            int i10 = this.$columnWidth;
-            int i11 = i8 % i10;
-            int i12 = i8 / i10;
-            Integer storedWidth = (Integer) intMap2.get(i11);
-            int currentWidth = storedWidth != null ? storedWidth.intValue() : 0;
-            int coerceAtLeast = Math.max(currentWidth, placeable.width);
-            // Writes when the key is new, even if the width is 0, or when this child is wider. A
-            // narrower child leaves the value alone, so a stored 40 meeting a child of width 55
-            // becomes 55, and stored sizes never shrink across passes.
-            if (storedWidth == null || coerceAtLeast > currentWidth) {
-                intMap2.put(i11, coerceAtLeast);
-            }
-            Integer storedHeight = (Integer) intMap3.get(i12);
-            int currentHeight = storedHeight != null ? storedHeight.intValue() : 0;
-            int coerceAtLeast2 = Math.max(currentHeight, placeable.height);
-            if (storedHeight == null || coerceAtLeast2 > currentHeight) {
-                intMap3.put(i12, coerceAtLeast2);
-            }
+            // Writes when the key is new, even if the size is 0, or when this child is larger. A
+            // smaller child leaves the value alone, so a stored 40 meeting a child of width 55
+            // becomes 55, and stored sizes never shrink across passes. Every used column and row
+            // therefore has an entry before the offsets are built.
+            growStoredSize(intMap2, columnOf(i8), placeable.width);
+            growStoredSize(intMap3, rowOf(i8), placeable.height);
             i8 = i9;
         }
-        // Running sums of the column widths and row heights give each cell's offset.
-        List mutableListOf = CollectionsKt.mutableListOf(new Integer[]{0});
-        // Starts from [0] and appends the last entry plus the size for each index from intRange,
-        // so widths {0:30, 1:50} give [0, 30, 80]. Every index visited needs an entry in the map,
-        // because a missing one unboxes null and throws NullPointerException.
-        IntRangeIterator it3 = UiUtils.intRange(0, this.$columnSizes.size()).iterator();
-        while (it3.hasNext) {
-            int nextInt = it3.nextInt();
-            mutableListOf.add(Integer.valueOf(((Number) CollectionsKt.last(mutableListOf)).intValue() + ((Number) this.$columnSizes.get(nextInt)).intValue()));
-        }
-        // Written to the shared ref so that the GridPlacementAction built below reads this pass's
+        // Running sums of the used column widths and row heights give each cell's offset. Stored
+        // sizes of columns or rows left empty by a shorter child list stay in the maps, so they
+        // still seed the constraints if those cells fill again, but they add no space here. With
+        // 2 children in 2 columns and row heights {0:20, 1:30, 2:10} left from an earlier pass of
+        // 5 children, only row 0 is used and the row offsets are [0, 20].
+        // Written to the shared refs so that the GridPlacementAction built below reads this pass's
         // offsets.
-        this.$columnOffsets.value = mutableListOf;
-        List mutableListOf2 = CollectionsKt.mutableListOf(new Integer[]{0});
-        IntRangeIterator it4 = UiUtils.intRange(0, this.$rowSizes.size()).iterator();
-        while (it4.hasNext) {
-            int nextInt2 = it4.nextInt();
-            mutableListOf2.add(Integer.valueOf(((Number) CollectionsKt.last(mutableListOf2)).intValue() + ((Number) this.$rowSizes.get(nextInt2)).intValue()));
-        }
-        this.$rowOffsets.value = mutableListOf2;
-        // The layout's size is the last offset on each axis, for example a width of 80 for the
-        // widths above. No alignment lines are reported.
+        this.$columnOffsets.value = runningOffsets(this.$columnSizes, usedColumns);
+        this.$rowOffsets.value = runningOffsets(this.$rowSizes, usedRows);
+        // The layout's size is the last offset on each axis, for example a width of 80 for widths
+        // {0:30, 1:50} over two used columns, so empty trailing columns and rows from an earlier
+        // pass no longer widen or lengthen it. No alignment lines are reported.
         return measureScope.layout(((Number) CollectionsKt.last((List) this.$columnOffsets.value)).intValue(), ((Number) CollectionsKt.last((List) this.$rowOffsets.value)).intValue(), MapsKt.emptyMap(), new GridPlacementAction(arrayList, this.$columnWidth, this.$columnOffsets, this.$rowOffsets));
     }
 }
